When a stock check has been submitted and the user opens its detail from the confirmation screen, the detail screen is stacked on top of everything that was already there, including the check-entry screens of the submitted check. Pressing the system back key on the detail screen therefore returns to those stale entry screens instead of the stock check list, unlike every other route out of the confirmation. Also, tapping detail and then back (or any two exits) in quick succession acts on both. Leaving by any route should end on the stock check list, and only the first exit should count.

This confirmation screen has two kinds of exit. The back button, the action bar home item and the system back key all go through close(). close() starts BossStockCheckActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes itself. According to its own comment, that removes the screens above the stock check list, "such as the check-entry flow". So the entry screens of the submitted check still sit on the back stack beneath this confirmation, and close() is what clears them away.

The detail button works differently. gotoOrderDetail() builds an intent for BossCheckStockDetailActivity with order_id, order_code, staff, pname, add_time and isadd set to true, calls startActivity(intent) and then finish(). The comment next to isadd says that home on the detail screen leads back to BossStockCheckActivity. That covers only the home item. Nothing clears the entry flow here: finish() removes this confirmation alone, and the detail screen lands directly on top of whatever was under it.

Take a back stack of BossStockCheckActivity, the entry screens, BossStockCheckSureActivity, and then this screen. BossStockCheckSureActivity is what launches this confirmation, and judging by the close() comment it is probably still in the stack. Under the present lines, tapping detail leaves BossStockCheckActivity, the entry screens, BossStockCheckSureActivity, and the detail screen. The system back key on the detail screen then returns to the sure screen of a check that has already been submitted. At best that is confusing. At worst the user submits again. Home on the detail screen and every other exit from this confirmation avoid that outcome, so the two routes are plainly inconsistent.

I want the detail route to leave the same back stack that close() leaves, with the detail screen on top of it. In other words: BossStockCheckActivity, cleared down by CLEAR_TOP, and then the detail screen. Activity.startActivities fits this. It starts an array of intents in order, each on top of the one before. The first intent is the same CLEAR_TOP intent that close() uses, and the second is the existing detail intent, unchanged. The system back key on the detail screen then pops to the stock check list. Home with isadd keeps doing what it did, because the extras do not change.

I considered two other approaches. One is to keep startActivity and have the detail screen handle the back key itself. That belongs to another class, and it would still leave the stale screens in the stack underneath. The other is to start BossStockCheckActivity first and then start the detail intent from here as a second call. Once CLEAR_TOP has taken effect, this activity is being finished, so a second start from it is fragile. startActivities expresses the intended stack in one call.

To make sure both routes really use the same intent, I am moving its construction out of close() into a small private helper. It builds the intent for BossStockCheckActivity with FLAG_ACTIVITY_CLEAR_TOP set through setFlags, exactly as close() does now. close() starts that intent, and gotoOrderDetail() puts it first in the array. I keep the flag set exactly as it is. Adding FLAG_ACTIVITY_SINGLE_TOP would change how the list is brought back, and the list probably relies on being started afresh to show the new check. That is not part of this task. The existing comment about CLEAR_TOP moves with the intent to the helper, with a sentence added that both exits start from it.

The second weakness is related. Nothing stops two exits from both running. finish() does not take effect at once, so a double tap on the back button, or the back button followed by the system back key, calls close() twice and starts BossStockCheckActivity twice. The worse case mixes the two kinds. Tap detail, then press back before this screen is gone. The detail screen is started, then close() starts the list with CLEAR_TOP, which removes the detail screen the user just asked for. With the new stacking, a second detail tap would also build a second pair of screens.

So I am adding a boolean field, leaving. The first exit sets it, and both close() and gotoOrderDetail() return at once if it is already set. One flag covering both methods is enough, because every way out funnels into one of those two. onBackPressed and onOptionsItemSelected already call close() and need no change. The flag is plain instance state. If the activity were recreated, it would start false again, which is right for a fresh screen. I set it before reading SDApp.getUser_2(), so the check stays first in gotoOrderDetail(). Nothing else in the detail method changes order.

Here are two examples. Tap detail with the stack described above. Today the result is the sure screen, then the detail screen, and back on the detail screen shows the sure screen. Afterwards the result is BossStockCheckActivity, then the detail screen, and back shows the stock check list. Now tap detail and press the back button before the screen goes away. Today the detail screen is opened and then cleared by close(), and the user ends on the list. Afterwards close() sees leaving set and returns, and the user stays on the detail screen.

One edge case is the absence of any BossStockCheckActivity in the task, for instance after the process was recreated. CLEAR_TOP then finds nothing to clear down to, and a new list is created beneath the detail screen. That is still a sensible place for back to land. Because this confirmation could then survive underneath, I keep the finish() call after startActivities and rewrite its comment to say why it stays. The comments on the finish() call, on close() and on the new field, and the file header, all need updating. The header currently says only that the detail button opens the detail screen and finishes.

A test should check the following. From the sure screen, following this confirmation to the detail screen and pressing back ends on BossStockCheckActivity, and the sure screen is gone. Invoking the detail button and then the back button produces exactly one started activity set: the list and the detail screen, with no further start of the list. Calling back twice starts BossStockCheckActivity once. The extras delivered to the detail screen stay exactly what they are today.

@@ -3,8 +3,9 @@
  * order-finish layout, hides its print button and relabels its back button. Order id, code and
  * time arrive as Intent extras. Every way out, whether the back button, the action bar home or the
  * system back key, goes through close(). close() returns to BossStockCheckActivity with CLEAR_TOP.
- * The detail button instead opens BossCheckStockDetailActivity with isadd set and finishes this
- * screen.
+ * The detail button instead opens BossCheckStockDetailActivity with isadd set on top of a cleared
+ * BossStockCheckActivity and finishes this screen, so the submitted check-entry flow is gone from the
+ * back stack whichever way the user leaves. Only the first way out taken is acted on.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -44,6 +45,9 @@
     String orderCode;
     String orderId;
     String time;
+    // Set by the first way out taken, so a second tap or key press that arrives before finish()
+    // takes effect cannot start another screen on top of the first.
+    boolean leaving;
 
     @Override
     protected int getLayoutResId() {
@@ -70,6 +74,10 @@
 
     @OnClick(R.id.detailBtn)
     public void gotoOrderDetail() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         User user = SDApp.getUser_2();
         Intent intent = new Intent(context, BossCheckStockDetailActivity.class);
         intent.putExtra("order_id",orderId);
@@ -82,9 +90,13 @@
         // With isadd true, home on the detail screen leads back to BossStockCheckActivity, just as
         // close() does here.
         intent.putExtra("isadd",true);
-        startActivity(intent);
-        // Finishing here keeps this confirmation off the back stack, so leaving the detail screen
-        // cannot land on it again.
+        // The stock check list is started first with CLEAR_TOP, which removes this confirmation and
+        // the check-entry flow beneath it, and the detail screen is placed on top of it. The system
+        // back key on the detail screen then also lands on BossStockCheckActivity instead of on the
+        // screens of a check that has already been submitted.
+        startActivities(new Intent[]{stockCheckIntent(), intent});
+        // Finishing here keeps this confirmation off the back stack even where CLEAR_TOP found no
+        // BossStockCheckActivity to clear down to, so leaving the detail screen cannot land on it.
         finish();
     }
 
@@ -109,14 +121,27 @@
     }
 
     /**
-     * CLEAR_TOP brings an existing BossStockCheckActivity to the front and removes the screens
-     * above it, such as the check-entry flow.
+     * Returns to BossStockCheckActivity. Only the first call, or the first of this and
+     * gotoOrderDetail(), starts anything; later ones arrive while this screen is already finishing.
      */
     private void close() {
-        Intent intent = new Intent(context, BossStockCheckActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(stockCheckIntent());
         finish();
     }
 
+    /**
+     * CLEAR_TOP brings an existing BossStockCheckActivity to the front and removes the screens
+     * above it, such as the check-entry flow. Both close() and gotoOrderDetail() start from this
+     * intent, so both ways out leave the same back stack below them.
+     */
+    private Intent stockCheckIntent() {
+        Intent intent = new Intent(context, BossStockCheckActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
 }
